When generating a receive pedigree fails with an unchecked exception, that raw exception reaches the caller instead of the service's own ServiceException. Any exception that stops the generation should be reported the way the anticipated failures are, so clients get one consistent, meaningful error.

The event-taking generateReceivePedigree rethrows a ServiceException as it is and then has two narrow handlers, one for RemoteException and one for PedigreeException, both of which pass the problem to handleUnexpectedError. Those two types probably match what the compiler demands for checked exceptions. Nothing there covers a RuntimeException, so the least expected failures are the ones that skip the handler meant for unexpected errors. The caller then sees the bare exception, and probably no error entry is written for it here either.

I want a single handler for Exception in place of the two narrow ones. Their bodies are identical, so nothing is lost by merging them, and a third handler for RuntimeException would only repeat the same two statements again. Catching Throwable would go too far: an OutOfMemoryError or similar should keep propagating. The ServiceException handler has to stay first, so that an error already in the service's own form is passed on untouched and not wrapped a second time.

Take a delegate that throws a NullPointerException while working on a list of codes. Under the present lines neither handler matches and the NullPointerException leaves the method. Under the new lines it goes to handleUnexpectedError, which should raise a ServiceException with the original as its cause. A RemoteException or a PedigreeException takes the same route before and after, and a successful call is unaffected. The message-driven side calls this method with an associated event; if it reacts to particular runtime exceptions, that still has to be checked, though relying on them seems unlikely.

With the narrow handler gone, the PedigreeException import has no further purpose and should go too. The Javadoc names only the return value at its end, so I also want it to state when a ServiceException is raised. A test should pin down three cases: a runtime failure surfaces as ServiceException, a ServiceException from the delegate arrives as the same instance, and a RemoteException is still converted.

@@ -1,6 +1,5 @@
 package com.ibm.rfidic.pharma.pedigree.ws.remote;
 
-import com.ibm.rfidic.pedigree.common.PedigreeException;
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
 import com.ibm.rfidic.pharma.pedigree.ws.real.IPedigreeAuditPublisher;
 import com.ibm.rfidic.pharma.pedigree.ws.real.PedigreeAuditPublisherFactory;
@@ -307,6 +306,9 @@
      * @param event
      *            passed on to the delegate, may be null
      * @return the receive pedigree result
+     * @throws ServiceException
+     *             when the delegate reports one, or fails with any other exception, checked or
+     *             unchecked
      */
     public PedigreeResult generateReceivePedigree(String[] epcList, boolean storeInRepository,
             String event) throws RemoteException, ServiceException {
@@ -326,14 +328,12 @@
         catch (ServiceException e) {
             throw e;
         }
-        catch (RemoteException e) {
+        catch (Exception e) {
+            // Runtime exceptions must reach the client as a ServiceException too, so this is not
+            // limited to the checked exceptions of the delegate.
             handleUnexpectedError(e);
             return result;
         }
-        catch (PedigreeException e) {
-            handleUnexpectedError(e);
-            return result;
-        }
         finally {
             if (delegate != null)
                 delegate.dispose();
